The calendar screen tests only cover one path to a daily test: pick a single day that isn't today, then press Start Test. Two things a user does all the time are never checked.

The first is pressing Start Test straight away, with today still preselected. That should open today's test, store today's date, and still leave today unmarked.

The second is changing the pick before starting. Only the last day picked should be opened and stored, and only once.

Both should be covered, along with a check that one press opens exactly one test.

The picking test already checks one thing well. It clicks day 10 of the shown month, or day 11 when today is the 10th, and presses Start Test. It then checks that MCQActivity was started with the picked date as the title extra, "Daily Test" as the parent title and the parentid flag set. It also checks that the repository holds exactly that one date and that the date shows up in markedDates after a resume. That is the only test that ever presses the button.

The opening test does assert that today is the preselected day, but nothing presses Start Test in that state. So there is no check that the preselection is what the button acts on. A user who opens the screen and taps Start Test immediately is probably the most common case.

Nothing covers picking twice either. If the activity kept the first pick, or saved on every selection, the current picking test would still pass. It picks only once, and the single-date assertion would hold either way.

I want two new tests.

The first presses the button without touching the calendar. It expects today's test to open with today's date, in the stored MM-dd-yyyy form, as the title. It expects the repository to hold exactly that one string. After a full resume cycle it expects markedDates to be empty, because today is stored but never marked. The todayAndUnparsableDatesAreNotMarked test already pins that rule for dates seeded before start. This test pins it for a date the activity saved itself.

For example, on 2025-03-10 the test expects the title "03-10-2025" and the stored list ["03-10-2025"]. After the reload it expects an empty marked set, not from(2025, 2, 10).

The second test picks a first day and then a second day, then presses the button. It expects only the second day to be opened and stored, and only that day to be marked after resume.

Both days must avoid today, or the final marked-set check would fail for the wrong reason. The existing picking test has the rule inline: use day 10, or 11 when today is the 10th. I lift that rule into a small helper that takes a day number and moves it on by one when it equals today. The existing test then calls it with 10 and keeps its comment, which still describes exactly what happens. The new test calls it with 10 and 20.

Both numbers stay at or below 28 even after the shift, so every month has those days. The shifted pair (11 or 21) can never collide with the other number either.

On 2025-03-10 the picks are 03-11-2025 and then 03-20-2025. On 2025-03-20 they are 03-10-2025 and then 03-21-2025. The expected stored list is the single later string, and the expected marked set is from(2025, 2, 20) or from(2025, 2, 21).

Three tests now check the same started intent, so I move those checks into one assertion helper. It takes the activity and the expected date. It checks the component class, the title, the parent title and the parentid extra, exactly as the picking test does now.

The helper also checks that no further activity was started after that one, which needs an assertNull import. This tightens the picking test slightly: one press must open one test, not one test plus something else. The existing checks are all kept, only moved, and none becomes looser.

The MM-dd-yyyy pattern is now built in several places. I keep it as one formatter constant and use it in the today test, the picking test and the new tests. That way the tests cannot drift apart on the stored format. The format itself stays the same, since the repository and the activity probably rely on it.

One alternative is to call the calendar view's own selection setter to change the pick. That skips the click path the user actually goes through, and it would call an API the file does not use yet. Clicking day cells through findDay matches what the picking test already does, and findDay already filters out cells of neighbouring month pages.

A subtle point in the no-pick test is its reliance on the table starting empty. The setUp comment says only the picking test relies on that. Now all three Start Test cases do, so that comment needs widening. The file's header comment should also mention the two new behaviours next to the ones it already lists.

There are some edge cases.

Around midnight, today could change between reading LocalDate.now() and the activity choosing its preselection. The existing tests already share that exposure, so I accept it rather than add clock control.

Leaving markedDates empty in the no-pick test is safe. Nothing else in that test seeds the repository, and each Robolectric test starts from a fresh application, which the existing single-date assertions already depend on.

The second test also shows indirectly that selecting a day does not save it by itself. Otherwise the repository would hold two dates after the button press, and the singleton list check would fail.

@@ -1,13 +1,16 @@
 /*
  * Drives CalendarNewActivity under Robolectric against the real application repository. Saved
  * dates become marked days. Picking a day and pressing Start Test saves the date and opens
- * MCQActivity, and the share and Up menu items are checked too. AsyncTask work runs inline, so
+ * MCQActivity; pressing it with nothing picked uses the preselected today, and picking again
+ * before pressing it replaces the earlier pick. The share and Up menu items are checked too.
+ * AsyncTask work runs inline, so
  * each helper idles the main looper to deliver the posted results before the test reads activity
  * state.
  */
 package com.pelnerex.mcqnotes.activities.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarNewActivityTest {
+    /** The MM-dd-yyyy form in which test dates are stored and passed as the title extra. */
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
     private DataRepository repository;
 
     @Before
@@ -53,7 +59,7 @@
         // The background part of each AsyncTask runs at once; its onPostExecute waits for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The activity reads and writes this same repository, so dates saved here are what its
-        // load sees; the single-date assertion in the picking test relies on the table starting
+        // load sees; the single-date assertions in the Start Test cases rely on the table starting
         // empty.
         repository = NotesMcqApplication.getInstance().getRepository();
     }
@@ -103,7 +109,7 @@
 
     @Test
     public void todayAndUnparsableDatesAreNotMarked() {
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        String today = LocalDate.now().format(STORED);
         repository.saveTestDate(today);
         repository.saveTestDate("not-a-date");
         repository.saveTestDate("01-31-2025");
@@ -119,18 +125,13 @@
         CalendarNewActivity activity = controller.get();
         // Day 10 of the current month, or day 11 when today is the 10th, so the picked day never
         // equals today, which is never marked.
-        LocalDate picked = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 10 ? 11 : 10);
-        String date = picked.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        LocalDate picked = notToday(10);
+        String date = picked.format(STORED);
 
         findDay(activity.calendarView, String.valueOf(picked.getDayOfMonth())).performClick();
         activity.findViewById(R.id.btn_test).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MCQActivity.class.getName(), intent.getComponent().getClassName());
-        // The title extra is the picked date in the same MM-dd-yyyy form that is stored.
-        assertEquals(date, intent.getStringExtra("title"));
-        assertEquals("Daily Test", intent.getStringExtra("parent_title"));
-        assertTrue(intent.getBooleanExtra("parentid", false));
+        assertOpensTestFor(activity, date);
         // The save ran inline through the overridden executor, so by now exactly this one date is
         // in the table.
         assertEquals(Collections.singletonList(date), repository.getTestDates());
@@ -138,6 +139,44 @@
         resumeAgain(controller);
         assertEquals(Collections.singleton(CalendarDay.from(picked.getYear(), picked.getMonthValue() - 1,
                 picked.getDayOfMonth())), activity.markedDates);
+    }
+
+    @Test
+    public void startWithoutPickingOpensTodaysTestAndLeavesItUnmarked() {
+        ActivityController<CalendarNewActivity> controller = start();
+        CalendarNewActivity activity = controller.get();
+        String today = LocalDate.now().format(STORED);
+
+        activity.findViewById(R.id.btn_test).performClick();
+
+        // The preselected today stands in for a pick: its test opens and its date is stored.
+        assertOpensTestFor(activity, today);
+        assertEquals(Collections.singletonList(today), repository.getTestDates());
+
+        // Stored, yet today is never marked, not even after the reload on resume.
+        resumeAgain(controller);
+        assertTrue(activity.markedDates.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLastPickedDayIsSavedAndOpened() {
+        ActivityController<CalendarNewActivity> controller = start();
+        CalendarNewActivity activity = controller.get();
+        LocalDate first = notToday(10);
+        LocalDate last = notToday(20);
+        String date = last.format(STORED);
+
+        findDay(activity.calendarView, String.valueOf(first.getDayOfMonth())).performClick();
+        findDay(activity.calendarView, String.valueOf(last.getDayOfMonth())).performClick();
+        activity.findViewById(R.id.btn_test).performClick();
+
+        // Picking again before Start Test replaces the earlier day; selecting alone saves nothing.
+        assertOpensTestFor(activity, date);
+        assertEquals(Collections.singletonList(date), repository.getTestDates());
+
+        resumeAgain(controller);
+        assertEquals(Collections.singleton(CalendarDay.from(last.getYear(), last.getMonthValue() - 1,
+                last.getDayOfMonth())), activity.markedDates);
     }
 
     @Test
@@ -156,6 +195,23 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The given day of the current month, moved on by one when that day is today. */
+    private static LocalDate notToday(int dayOfMonth) {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(today.getDayOfMonth() == dayOfMonth ? dayOfMonth + 1 : dayOfMonth);
+    }
+
+    /** Checks that exactly one activity was started, and that it is the test for the given date. */
+    private static void assertOpensTestFor(CalendarNewActivity activity, String date) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCQActivity.class.getName(), intent.getComponent().getClassName());
+        // The title extra is the date in the same MM-dd-yyyy form that is stored.
+        assertEquals(date, intent.getStringExtra("title"));
+        assertEquals("Daily Test", intent.getStringExtra("parent_title"));
+        assertTrue(intent.getBooleanExtra("parentid", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The day of the shown month that a user sees with that number. */
